The retry behaviour of the fingerprint-ID device query is pinned down by a single case: one 500 followed by 101004. Nothing checks that a 101004 on the very first query stops at once, or that a longer run of failures, with codes other than 500, keeps retrying until 101004 arrives. The scripted server is also wired up inline in that one test. It is only stopped by that test's own finally block, and it cannot tell how many requests it really received. I want these retry rules covered well enough that a change to the retry logic cannot slip through unnoticed.

Today the retry test builds its own HttpServer inline. It fills a ConcurrentLinkedQueue with "500" and "101004" and answers each request with the next polled code as a small JSON body. It points Http at that server through Http.SERVER_PROPERTY and starts a YiDunZhiWen on a plain activity. Then it uses reflection to set the private intervals field to 0 and idles until two "sdk_c_get_yidun_device_fail" events have been counted. The test stops its server in a finally block.

That one scenario is all the coverage the retry rule gets. Two parts of the rule stay untested. The first is that 101004 ends the chain even when it is the very first answer, with no failure before it. The second is that the chain keeps going through more than one ordinary failure, and that codes other than 500 count as ordinary failures too. A retry that fires only once, or a check that matches 500 and nothing else, would still pass the present test.

I want two new cases and a small tightening of the existing one. Copying the inline server block into three tests would be awkward, so the setup moves into helpers. The server itself stays exactly as it is. It listens on 127.0.0.1 port 0, answers every path under "/" with {"code":"…"} and status 200, and answers with the code "null" once the queue runs out. A new helper, serveCodes, takes the codes as varargs, starts the server, sets the property, and returns the queue so a test can check that every code was handed out. A second helper, startQueryWithoutDelay, holds the YiDunZhiWen creation, the init on Robolectric.setupActivity(Activity.class), and the reflection on intervals. A third, awaitFailures, holds the two idleUntil calls: the wait for a given fail count with a 10 s limit, and the extra 300 ms idle.

The order inside startQueryWithoutDelay stays the same as today: init first, then the field is set to 0. The existing comment says the interval is shortened before any answer is handled. That still holds, because answers are only processed while the main looper is idled, and no idling happens until awaitFailures runs. I keep this order rather than setting the field before init, because init may well reset intervals to its 60 s default.

The fake server moves into a field. That lets tearDown stop it in the same place where the system property is cleared. Today a failing assertion inside the try still reaches the finally block, so no server leaks. But once three tests share the setup, stopping the server in one place is tidier than three try/finally blocks. tearDown still clears the property first, then stops the fake if a test started one, then stops the SdkServerStub. The null check matters because the first test never starts a fake, and field state does not carry over between JUnit test instances. The comment in tearDown speaks of "a server that is about to stop", so I reword it to cover both servers. The header comment speaks of "the retry test" and "its own HttpServer", so it also needs updating for the plural and for tearDown now owning the shutdown.

The sharper check comes from an AtomicInteger field, fakeRequests. The server's handler increments it on every request, before it polls a code. Today the test concludes that no third attempt happened from two facts: the queue is empty, and the start event count is 2. But the start count measures what the SDK says it did, not what reached the wire. A request sent without the tracking event, or an extra request in the same attempt, would slip past. Counting at the server pins the number of requests actually received. The counter is atomic because the HttpServer handler runs on its own thread while the assertions run on the test thread.

For the existing case, the inputs are the codes "500" then "101004". Under the present lines the test asserts start 2, fail 2 and an empty queue. Under the new lines it asserts the same three things plus fakeRequests equal to 2. If the SDK wrongly retried after 101004, a third request would get {"code":"null"}. The request count would read 3, and the extra 300 ms idle gives that attempt time to show up. None of the existing checks is dropped.

The first new case, a101004OnTheFirstQueryIsNotRetried, scripts only "101004". The expected result is one start event, one fail event, an empty queue and exactly one request. This pins the stopping rule on its own, without a preceding 500 that might mask a bug where the code is only checked on retries. The existing test already counts 101004 as a "sdk_c_get_yidun_device_fail" event, so awaiting one failure is sound.

The second new case, everyFailureBefore101004IsRetried, scripts "500", "503", "500", "101004". It expects four starts, four fails, an empty queue and four requests. The middle code differs on purpose. The test name "aFailedQueryIsRetriedButNotAfter101004" states the rule as any failure except 101004, so 503 must lead to a retry just as 500 does. Four links in the chain also show that retries repeat and are not limited to one.

Timing needs care. awaitFailures waits up to 10 s for the fail count and then always idles 300 ms more. With intervals at 0, four attempts against a local server should finish well inside that limit. If they do not, idleUntil returns silently and the count assertions report the failure with real numbers, as they already do today. The lambda in awaitFailures captures its parameter, which is effectively final, so it compiles without a local copy.

The event counts come from GaEvents.list(). The new cases read them the same way the two existing tests do, and those already expect exact counts such as 1 and 2 per test. So I rely on event tracking starting fresh for each test, just as they do, and add nothing to reset it.

I consider putting the fake server into SdkServerStub instead, with scripted codes added there. That class belongs to the wider test setup and is used without arguments in setUp, so changing it would reach beyond this file. The inline server is specific to these retry tests and small enough to keep here. I also keep the response format exactly as it is, the code as a string inside {"code":…}, so the client parses the same body it parses today.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, Field, Queue and ConcurrentLinkedQueue are already imported and still used. The first test keeps using SdkServerStub and is untouched.

@@ -3,8 +3,8 @@
  * login event: its thirdExtendInfo names the action, and its extend callback records answers as
  * "code:msg" strings, so tests check the exact sequence of answers. Tracked events are counted
  * from GaEvents. setUp points Http at a local SdkServerStub through a system property, and
- * tearDown undoes it. The retry test swaps that property for its own HttpServer, which answers
- * with scripted codes.
+ * tearDown undoes it. The retry tests swap that property for their own HttpServer, which answers
+ * with scripted codes and counts the requests it receives; tearDown stops that server too.
  */
 package com.alritra.gamecenter.android.third.zhiwen;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,10 @@
      */
     private final SDKCallBack.Extend game = (code, msg) -> answers.add(code + ":" + msg);
     private SdkServerStub server;
+    /** Scripted server of the retry tests, or null when a test does not start one. */
+    private HttpServer fake;
+    /** Every request the scripted server receives, whatever code it answers with. */
+    private final AtomicInteger fakeRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -63,9 +68,12 @@
 
     @After
     public void tearDown() {
-        // The property is cleared first, so no later test inherits the address of a server that is
-        // about to stop.
+        // The property is cleared first, so no later test inherits the address of either server,
+        // both of which are about to stop.
         System.clearProperty(Http.SERVER_PROPERTY);
+        if (fake != null) {
+            fake.stop(0);
+        }
         server.stop();
     }
 
@@ -91,6 +99,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Starts a server on a free local port that answers each request with the next of the given
+     * codes, and points Http at it. Once the codes run out it answers with the code "null",
+     * because poll returns null on an empty queue. The returned queue shows which codes were
+     * never handed out.
+     */
+    private Queue<String> serveCodes(String... codes) throws Exception {
+        Queue<String> left = new ConcurrentLinkedQueue<>(Arrays.asList(codes));
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort().
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            fakeRequests.incrementAndGet();
+            byte[] body = ("{\"code\":\"" + left.poll() + "\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        System.setProperty(Http.SERVER_PROPERTY, "http://127.0.0.1:" + fake.getAddress().getPort());
+        return left;
+    }
+
+    /**
+     * Starts the device query on a plain activity. The retry waits 60 s on a device; this shortens
+     * it to nothing before any answer is handled.
+     */
+    private static void startQueryWithoutDelay() throws Exception {
+        YiDunZhiWen zhiWen = new YiDunZhiWen();
+        zhiWen.init(Robolectric.setupActivity(Activity.class));
+        Field intervals = YiDunZhiWen.class.getDeclaredField("intervals");
+        intervals.setAccessible(true);
+        intervals.setInt(zhiWen, 0);
+    }
+
+    /**
+     * Waits until the given number of failures is tracked, then idles 300 ms more, so an attempt
+     * scheduled after the last failure would still show up in the counts.
+     */
+    private static void awaitFailures(long failures) throws InterruptedException {
+        idleUntil(() -> count("sdk_c_get_yidun_device_fail") == failures, 10000);
+        idleUntil(() -> false, 300);
     }
 
     @Test
@@ -126,38 +178,41 @@
 
     @Test
     public void aFailedQueryIsRetriedButNotAfter101004() throws Exception {
-        // Answers are polled in order: the first request gets 500 and the second 101004. Any
-        // further request would get the code "null", because poll returns null on an empty queue.
-        Queue<String> codes = new ConcurrentLinkedQueue<>(Arrays.asList("500", "101004"));
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", exchange -> {
-            byte[] body = ("{\"code\":\"" + codes.poll() + "\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fake.start();
-        System.setProperty(Http.SERVER_PROPERTY, "http://127.0.0.1:" + fake.getAddress().getPort());
-        try {
-            YiDunZhiWen zhiWen = new YiDunZhiWen();
-            zhiWen.init(Robolectric.setupActivity(Activity.class));
-            // The retry waits 60 s on a device; the test shortens it before any answer is handled.
-            Field intervals = YiDunZhiWen.class.getDeclaredField("intervals");
-            intervals.setAccessible(true);
-            intervals.setInt(zhiWen, 0);
-            // Waits for both failures, then idles 300 ms more. That way a third attempt scheduled
-            // after 101004 would still show up in the counts below.
-            idleUntil(() -> count("sdk_c_get_yidun_device_fail") == 2, 10000);
-            idleUntil(() -> false, 300);
-            assertEquals(2, count("sdk_c_get_yidun_device_start"));
-            assertEquals(2, count("sdk_c_get_yidun_device_fail"));
-            // An empty queue proves the server saw at least two requests, and the start count of 2
-            // proves there were no more.
-            assertTrue(codes.isEmpty());
-        } finally {
-            fake.stop(0);
-        }
+        // Answers are polled in order: the first request gets 500 and the second 101004.
+        Queue<String> codes = serveCodes("500", "101004");
+        startQueryWithoutDelay();
+        // A third attempt scheduled after 101004 would still show up in the counts below.
+        awaitFailures(2);
+        assertEquals(2, count("sdk_c_get_yidun_device_start"));
+        assertEquals(2, count("sdk_c_get_yidun_device_fail"));
+        // An empty queue proves the server saw at least two requests, and the request count of 2
+        // proves it saw no more.
+        assertTrue(codes.isEmpty());
+        assertEquals(2, fakeRequests.get());
+    }
+
+    @Test
+    public void a101004OnTheFirstQueryIsNotRetried() throws Exception {
+        // 101004 ends the chain even when no failure comes before it.
+        Queue<String> codes = serveCodes("101004");
+        startQueryWithoutDelay();
+        awaitFailures(1);
+        assertEquals(1, count("sdk_c_get_yidun_device_start"));
+        assertEquals(1, count("sdk_c_get_yidun_device_fail"));
+        assertTrue(codes.isEmpty());
+        assertEquals(1, fakeRequests.get());
+    }
+
+    @Test
+    public void everyFailureBefore101004IsRetried() throws Exception {
+        // Several failures in a row, with different codes, each lead to one more attempt; the
+        // chain ends only at 101004.
+        Queue<String> codes = serveCodes("500", "503", "500", "101004");
+        startQueryWithoutDelay();
+        awaitFailures(4);
+        assertEquals(4, count("sdk_c_get_yidun_device_start"));
+        assertEquals(4, count("sdk_c_get_yidun_device_fail"));
+        assertTrue(codes.isEmpty());
+        assertEquals(4, fakeRequests.get());
     }
 }
